Switching sources takes time, because the manager waits for the current track to stop before loading the next one. Whatever a caller asks for during that wait gets lost. A pause does not keep the new source from starting, a replaced listener is overwritten, and an older request can still load after a newer one, a plain stop or a release. Make the latest request win. A pause during the switch should hold the new source silent until start is called, and a listener set during it should stay in force. Seeking and status queries should behave as they do today.

Each method that sets a source has the same shape. It calls stop with a callback, and inside that callback it hands the new source to audioMusic and, for everything but QPlay, gets playback going. Between the call and the callback there is an interval in which the manager remembers nothing. The next source exists only as variables captured by an anonymous callback, so no other method can tell that a switch is under way.

Three weaknesses follow. First, the callbacks are unconditional: whichever runs last decides what plays, even if it belongs to an older request. Second, pause goes straight to audioMusic, so during the wait it reaches the outgoing track, and the callback then calls startMusic regardless. Third, setListener also goes straight through, and the callback afterwards passes the listener captured when the source was requested, which presumably overwrites the newer one.

Take setAudioPath with id "a1", followed at once by setAudioPath with id "b2". Today both callbacks load and start their source. If they arrive in order, a1 is started only to be cut off by the second stop. If a1's callback comes late, a1 ends up playing although b2 was asked for last. With the new lines b2 is the pending request by the time a1's callback arrives, the identity check fails, and a1 never reaches the player, in either order.

Now take setAudioPath with "b2" and a pause before its callback. Today audioMusic.pause() is called, then the callback runs setAudioPath and startMusic, and b2 plays in spite of the pause. With the new lines pause also marks the request as held. The callback records that the old track has stopped and returns. A later start() loads b2 and begins it. This matters in practice because the two TV screens pause the music through this manager, and music that starts up behind a video is exactly what that pause is meant to prevent.

The fix is to give the switch a representation of its own. One field holds the pending request, which knows how to install its source, how to begin it, whether it is held, whether the old track has stopped, and whether a listener was supplied meanwhile. Every source method goes through one switching routine, so the rules exist once and not in five callbacks.

I considered a bare request counter compared in each callback. It would settle the ordering problem, but it has nowhere to keep the pause or the listener, and every callback would need to repeat the check. I also considered letting the source start and pausing it immediately afterwards. That would let a moment of sound out, and it relies on the player accepting a pause while it is probably still loading.

When a request is held I hold all of it, installation included. QPlay is the reason: its callback calls no startMusic, so whatever makes it sound probably happens inside audioMusic.setQPlayAudio or in the data feed. Withholding only the begin step would leave a paused QPlay switch running. The cost is that a held source's listener is not registered until start, which makes carrying a newer listener across more important, since a screen may well change in the meantime.

Installing and beginning are separate steps so that the newer listener can go in between them. If it were applied after startMusic, any event raised while starting would go to the old screen. A boolean records that a listener was set, because null is a legitimate value and must not be confused with nothing having been asked. The listener is still forwarded immediately as well, so the outgoing track reports where it does today.

During a switch, start() needs care too. Forwarding it would address the track that is being stopped, so it only lifts the hold and lets the pending source begin when its turn comes. QPlay has no begin step, so a start asked for during its switch is passed to audioMusic.start() once the source is installed; otherwise that request would simply vanish. The check for a call in progress stays first, so a start during a call is still dropped and a held source stays held.

The public stop now also abandons whatever is pending. Someone who calls stop during a switch wants silence, and today the waiting source can still come up if its callback lands late. The source methods therefore need a path that stops the player without abandoning the request they have just registered, which is why the body of stop moves into a private method. The player receives the same id and callback as before. Release abandons the pending request as well; otherwise a late callback would start music on a manager that has already been given up.

I leave seekTo alone on purpose. A position chosen from a seek bar during a switch most likely refers to the track on its way out, and applying it to the next one would jump to an arbitrary point. The status queries keep asking audioMusic directly. A caller that chooses between pause and start from isPlaying() should work with a held source, because the old track has stopped, the answer is probably false, and start is the call that releases it.

On threading, I do not know which thread delivers the stop callback, so the pending field and its flags are guarded by a small lock. I never call audioMusic while holding it, because a player with its own lock could then deadlock against us. This leaves a short window, after the request is taken and before it has begun, in which a call from another thread goes straight through as it does now. If the callback runs synchronously inside stop, the request is registered first and is consumed right there, so an undisturbed switch behaves as before.

Two assumptions still need checking. The newest stop must get its callback from audioMusic even when an earlier stop is unfinished; today's code needs that as well for the newest source to load. The TV screens should also be checked for a pause issued after setTVAudioPath and aimed at the old music, since it would now hold the TV source. One visible side effect is numbering: the output name is built on installation, so if musicCount is 0 and two streams are requested quickly, only the second is installed and its name begins with "1-", where today the names begin with "1-" and "2-".

Tests should use a player double that stores callbacks and fires them on demand. They should pin that of two overlapping requests only the newer is installed, whichever callback fires first; that a pause during the wait prevents startMusic until start() and then allows exactly one; that a listener set during the wait, null included, is applied after installation and before the beginning; that stop and release leave nothing to install; and that a QPlay switch never calls startMusic.

@@ -1,9 +1,12 @@
 /*
  * Holds the single process-wide controller that fronts one AudioMusic player for local files, live
  * streams, QPlay PCM sources and TV casting. Each set* entry point first asks AudioMusic to stop
- * the current track. Only inside the stop callback does it hand over the new source and, except
- * for QPlay, start playback. Transport calls such as start, pause, seek and position queries go
- * straight to the same AudioMusic instance. Building the singleton initialises TTS, and release
+ * the current track. Only after the stop callback does it hand over the new source and, except
+ * for QPlay, start playback. Until then the new source is pending: a newer source, a plain stop
+ * or release discards it, pause holds it back until start is called, and a listener set meanwhile
+ * is carried over to it. Seek and position queries always go straight to the same AudioMusic
+ * instance, as do the other transport calls once no source is pending. Building the singleton
+ * initialises TTS, and release
  * tears down TTS, the bound music service and AudioApi while clearing the singleton so the next
  * getInstance builds a fresh manager.
  */
@@ -65,6 +68,61 @@
      */
     AudioMusic audioMusic = new AudioMusic();
 
+    /**
+     * Guards pendingSource and the flags of the request it points to. Never held while calling
+     * into AudioMusic, whose own locking is not known here.
+     */
+    private final Object switchLock = new Object();
+
+    /**
+     * The source that plays next: either still waiting for the current track to stop, or held
+     * back by pause. null when no switch is under way.
+     */
+    private SourceRequest pendingSource = null;
+
+    /**
+     * One requested source, together with everything asked of the manager while it is pending.
+     */
+    private abstract class SourceRequest {
+        /**
+         * Set by pause: the source must not be loaded before start is called.
+         */
+        boolean held = false;
+
+        /**
+         * start was called after the request was made and not followed by another pause.
+         */
+        boolean startAsked = false;
+
+        /**
+         * The previous track has stopped, so the source may be loaded at any time.
+         */
+        boolean stopped = false;
+
+        /**
+         * The id AudioMusic passed to the stop callback; valid once stopped is true.
+         */
+        String stoppedMusicId;
+
+        /**
+         * Tells a listener deliberately set to null from no listener set at all.
+         */
+        boolean listenerReplaced = false;
+        PlayerStateInterf lateListener;
+
+        /**
+         * Hands the source over to AudioMusic without starting it.
+         */
+        abstract void install(String musicId);
+
+        /**
+         * Starts the installed source.
+         */
+        void begin() {
+            audioMusic.startMusic();
+        }
+    }
+
     private AudioManager() {
         prepare();
     }
@@ -102,6 +160,8 @@
      * 释放播放资源
      */
     public void release() {
+        // A stop callback arriving after this point must not start music on a released manager.
+        discardPendingSource();
         TTSManager.getInstance().release();
         // Clearing the singleton here means any later getInstance builds a new manager and re-runs
         // TTS initialisation instead of reusing this released one.
@@ -237,12 +297,11 @@
 
         // The new source is configured only when AudioMusic invokes the stop callback, so it is
         // never handed over while the previous track is still being stopped.
-        stop(musicId, new AudioMusic.StopCallBack() {
-            @Override
-            public void callback(final String musicId) {
+        switchSource(musicId, new SourceRequest() {
+            @Override
+            void install(final String musicId) {
                 Log.e("alex", "audioMusic.setAudioPath: " + musicId);
                 audioMusic.setAudioPath(musicId, audioPath, saveAudioPath, playerStateInterf);
-                audioMusic.startMusic();
             }
         });
     }
@@ -252,27 +311,35 @@
      */
     public void setLiveAudioPath(final String musicId, final String audioPath, final PlayerStateInterf playerStateInterf) {
         Logcat.i(TAG, "setLiveAudioPath == " + audioPath);
-        stop(musicId, new AudioMusic.StopCallBack() {
-            @Override
-            public void callback(final String musicId) {
+        switchSource(musicId, new SourceRequest() {
+            @Override
+            void install(final String musicId) {
                 // Pre-increment makes each name unique even for the same URL. The first stream
                 // becomes MIX_PATH + "1-" + MD5 of the path + ".aac", and replaying the same URL
                 // gives "2-…".
                 String outFile = MIX_PATH + ++musicCount + "-" + MD5Util.getMD5Str(audioPath) + ".aac";
                 Log.e("sam_k", "AudioManager outFile: " + outFile);
                 audioMusic.setLiveAudioPath(musicId, audioPath, outFile, playerStateInterf);
-                audioMusic.startMusic();
             }
         });
     }
 
     public void setQPlayAudio(String musicId, int sampleRate, int pcmEncoding, int channelCount, IDataObtain dataObtain, String audioPath, PlayerStateInterf playerStateInterf) {
-        stop(musicId, new AudioMusic.StopCallBack() {
-            @Override
-            public void callback(final String musicId) {
-                // Unlike the other set* methods, no startMusic follows here. The parameters can be
-                // captured only because Java treats them as effectively final.
+        switchSource(musicId, new SourceRequest() {
+            @Override
+            void install(final String musicId) {
+                // The parameters can be captured only because Java treats them as effectively
+                // final.
                 audioMusic.setQPlayAudio(musicId, sampleRate, pcmEncoding, channelCount, dataObtain, audioPath, playerStateInterf);
+            }
+
+            @Override
+            void begin() {
+                // Unlike the other set* methods, no startMusic follows here. Only a start() made
+                // while the source was pending is passed on, so that it is not lost.
+                if (startAsked) {
+                    audioMusic.start();
+                }
             }
         });
     }
@@ -284,23 +351,35 @@
      */
     public void setTVAudioPath(String musicId, final String audioPath, final VideoPlayer.StateInterface stateInterface) {
         Log.e("sam_k", "tv audioPath: " + audioPath);
-        stop(musicId, new AudioMusic.StopCallBack() {
-            @Override
-            public void callback(String musicId) {
+        switchSource(musicId, new SourceRequest() {
+            @Override
+            void install(String musicId) {
                 // Shares musicCount with setLiveAudioPath, so stream and TV output files are
                 // numbered in one sequence.
                 String outFile = MIX_PATH + ++musicCount + "-" + MD5Util.getMD5Str(audioPath) + ".aac";
                 Log.e("sam_k", "AudioManager outFile: " + outFile);
                 audioMusic.setTVAudioPath(musicId, audioPath, outFile, stateInterface);
-                audioMusic.startMusic();
             }
         });
     }
 
+    /**
+     * Takes effect at once and, when a source is pending, also replaces the listener that source
+     * was requested with.
+     */
     public void setListener(PlayerStateInterf listener) {
+        synchronized (switchLock) {
+            if (pendingSource != null) {
+                pendingSource.listenerReplaced = true;
+                pendingSource.lateListener = listener;
+            }
+        }
         audioMusic.setListener(listener);
     }
 
+    /**
+     * Resumes the current track, or lets a pending source play if there is one.
+     */
     public void start() {
         Logcat.i(TAG, "AudioManager--------------start---------------");
         // While a call is in progress the resume request is dropped, not deferred; nothing here
@@ -308,11 +387,38 @@
         if (SystemUtil.isCalling()) {
             return;
         }
+        SourceRequest ready = null;
+        synchronized (switchLock) {
+            if (pendingSource != null) {
+                pendingSource.held = false;
+                pendingSource.startAsked = true;
+                if (!pendingSource.stopped) {
+                    // The outgoing track must not be resumed; the new source begins by itself
+                    // as soon as the stop callback arrives.
+                    return;
+                }
+                ready = pendingSource;
+                pendingSource = null;
+            }
+        }
+        if (ready != null) {
+            playSource(ready);
+            return;
+        }
         audioMusic.start();
     }
 
+    /**
+     * Pauses the current track and holds back a pending source until start is called.
+     */
     public void pause() {
         Logcat.i(TAG, "AudioManager--------------pause---------------");
+        synchronized (switchLock) {
+            if (pendingSource != null) {
+                pendingSource.held = true;
+                pendingSource.startAsked = false;
+            }
+        }
         audioMusic.pause();
     }
 
@@ -334,10 +440,71 @@
     }
 
     /**
-     * Every set* method routes through here, passing a callback that installs its new source once
-     * stopping is handled.
+     * Stops the current track and gives up any source still pending, so nothing starts playing
+     * afterwards unless the caller asks for it.
      */
     public void stop(String musicId, AudioMusic.StopCallBack stopCallBack) {
+        discardPendingSource();
+        stopCurrent(musicId, stopCallBack);
+    }
+
+    /**
+     * Every set* method routes through here. The request becomes the pending source, displacing
+     * an earlier one, and is played once the current track has stopped.
+     */
+    private void switchSource(String musicId, final SourceRequest request) {
+        // Registered before stopping, because the callback may run inside the stop call.
+        synchronized (switchLock) {
+            pendingSource = request;
+        }
+        stopCurrent(musicId, new AudioMusic.StopCallBack() {
+            @Override
+            public void callback(String stoppedMusicId) {
+                onCurrentStopped(request, stoppedMusicId);
+            }
+        });
+    }
+
+    private void onCurrentStopped(SourceRequest request, String musicId) {
+        synchronized (switchLock) {
+            // A newer source, a stop or a release has taken over since this request was made.
+            if (request != pendingSource) {
+                Logcat.i(TAG, "source request dropped == " + musicId);
+                return;
+            }
+            request.stoppedMusicId = musicId;
+            request.stopped = true;
+            if (request.held) {
+                // Stays pending; start() plays it.
+                return;
+            }
+            pendingSource = null;
+        }
+        playSource(request);
+    }
+
+    /**
+     * Expects a request already taken out of pendingSource, so each one is played at most once.
+     */
+    private void playSource(SourceRequest request) {
+        request.install(request.stoppedMusicId);
+        // Between install and begin, so that the events of starting reach the newer listener.
+        if (request.listenerReplaced) {
+            audioMusic.setListener(request.lateListener);
+        }
+        request.begin();
+    }
+
+    private void discardPendingSource() {
+        synchronized (switchLock) {
+            pendingSource = null;
+        }
+    }
+
+    /**
+     * Stops the player without touching the pending source.
+     */
+    private void stopCurrent(String musicId, AudioMusic.StopCallBack stopCallBack) {
         Logcat.i(TAG, "AudioManager--------------stop---------------");
         Logcat.e("alex", "AudioManager--------------stop---------------");
         Log.e("alex", "11111");
@@ -439,11 +606,15 @@
      */
     public void sisi(final String musicId, final String audioPath, final String saveAudioPath, final PlayerStateInterf playerStateInterf) {
 
-        stop(musicId, new AudioMusic.StopCallBack() {
-            @Override
-            public void callback(final String musicId) {
+        switchSource(musicId, new SourceRequest() {
+            @Override
+            void install(final String musicId) {
                 Log.e("sam_k", "AudioManager outFile: " + saveAudioPath);
                 audioMusic.setAudioPath(musicId, audioPath, saveAudioPath, playerStateInterf);
+            }
+
+            @Override
+            void begin() {
                 audioMusic.sisi();
             }
         });
